Simplify how OrderOperations makes its decisions when an order is marked delivered and when a refused grab is handled. Today updateOrderDelivered sets the same request field in two separate branches. grabOrder checks its input in two different styles, then buries the confirmation prompt and the retry inside a nested branch, while the plain message case sits at the bottom. Both rules should be readable on their own, and grabOrder should read straight down. Behaviour must not change for any caller: same arrive types, same prompts and messages, same silent exits, same requests.

Two functions in this object mix a small business rule with the work that follows from it. updateOrderDelivered has to decide which driverArriveType the request carries, and grabOrder has to decide whether a refused grab may be confirmed and retried. In both cases the rule is written in the middle of the function body, so a reader has to separate the choice from the side effects. I want each rule to have a name and a single place, and I want the public functions to show only the order of the steps.

In updateOrderDelivered the if and the else both assign updateOrderStatusRequestParams.driverArriveType, and only the value differs. The repeated assignment hides the fact that this is one choice between two values. It also means that a third case would need a third copy of the same assignment. The long local name, which appears in the construction, both assignments and the final call, makes the body look heavier than it is.

The rule fits a private function, driverArriveTypeOf, which takes the OrderDeliveredModel and returns a value from one if expression. The caller then assigns driverArriveType once. The condition stays exactly as it is: a deliverableType of 5 goes to DeliverableUtils.childDeliverableType, and everything else gives 2. The safe call on deliverableInfo also stays, because null info compares unequal to 5 and must still end in the default branch. The comment that explains the rule moves with it.

Take an orderParam whose deliverableType is 5 and whose child type is 3. The present code enters the first branch and assigns 3; the new code gets 3 back from driverArriveTypeOf and assigns it. With type 5 and no child, childDeliverableType supplies 2, as the existing comment says, so both versions send 2. With a null deliverableInfo the comparison is false, and both versions use the literal 2. In all three cases the request still carries the status value 6 and the full orderSnList.

grabOrder has a different problem. It leaves early for a null baseParams with an elvis return and then leaves early again for a blank orderSn with an if. These two checks have one outcome and share one comment, so a single condition says the same thing more directly. The null test has to come first in that condition, because the || operator then skips the orderSn read when there is no object to read from. I keep StringUtils.isBlank rather than a standard library check, since I do not want to depend on the two agreeing for every input.

After the guards, the when on superResultCode holds the whole prompt in its first branch, including the lambda that sends the second grab. The simple case, which only shows reasonMsg, comes last and is easy to miss. I turn this around: a code that cannot be confirmed shows its message and returns, and the confirmation flow then stands at the normal indentation of the function. This removes two levels of nesting from the prompt and two from the retry lambda, which is the part that deserves the most attention.

The test on the code becomes needsGrabConfirmation, which keeps the when form with the literals 100086 and 1000310. I considered a set of codes held as a property, but a when with two literals is just as short, needs no stored collection and keeps the comparison as it is now. I also considered moving the prompt into its own function. That would have to receive dataHelper, baseParams, newUser, the text and resultLiveData, which is mostly a copy of the parameter list of grabOrder, so it would add more noise than it removes.

For example, a tip with code 100086 and a null reasonMsg opens the prompt with empty content today, because of the fallback to an empty string. The new code writes that fallback as orEmpty, which gives the same empty content. A tip with code 7 and the text "Already taken" goes to AppBusinessHelper.showMessage in both versions, with no prompt and no second request. On that path reasonMsg is still passed on without a fallback, so a null message reaches showMessage exactly as it does now.

The retry lambda needs care, because it changes the params object that the caller passed in. confirmDiscount becomes 1 only when the lambda runs, and it stays set on that object afterwards. Copying the object first might look cleaner, but it would change what the caller sees after the retry, so I leave this alone and keep the comment about it. baseParams is a function parameter and cannot be reassigned, so after the combined guard the compiler still treats it as non-null inside the lambda.

The public surface does not move. DeliveryOrderActions calls grabOrder from Java, and InterceptorChain calls updateOrderDelivered, so names, parameter order and the JvmStatic annotation all stay. The two new functions are private and need no annotation, since only this object uses them. Each one sits directly above the function that it serves, and the header comment says so, because a reader who opens the file for the first time will otherwise look for the rules inside the public functions. No import has to change.

Tests for the delivered path should pin the driverArriveType handed to requestOrderStatusUpdate. The useful cases are type 5 with a child type of 3, type 5 without a child, a type other than 5, and null deliverableInfo. The first expects 3 and the other three expect 2. Each case should also check that one request goes out and that orderParam and resultLiveData are the same instances that were passed in, because the shorter body still has to forward them.

For grabOrder, a test should cover null params and a blank orderSn, and expect no prompt, no message and no request. Codes 100086 and 1000310 should each open the prompt, and only confirming it should set confirmDiscount to 1 and start the second grab. Any other code should show the message and leave resultLiveData untouched. The objects involved are static entry points, so such tests probably need a mocking tool that can replace them, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared order actions behind static entry points: calling a customer, marking orders
  * delivered, opening the delivery photo screen, and grabbing an order. The delivered and grab
- * paths only build request parameters and choose a branch. The actual network work goes to
+ * paths only build request parameters and choose a branch. The rule behind each choice is a private
+ * function directly above the entry point that uses it. The actual network work goes to
  * DeliveryOrderActions, which reports its results through the MutableLiveData that the caller
  * passes in.
  */
@@ -41,6 +42,16 @@
         VirtualNumberHolder.instanceHolder.requestCallVirtualNumber(phone.orEmpty(), orderSn, afterCallAction)
     }
 
+    // Only a deliverable type of 5 uses the child's type. For example, type 5 with a child type of 3
+    // gives 3, and type 5 with no child gives the default 2. Any other type, or null deliverable
+    // info, gives 2.
+    private fun driverArriveTypeOf(orderParam: OrderDeliveredModel) =
+        if (orderParam.deliverableInfo?.deliverableType == 5) {
+            DeliverableUtils.childDeliverableType(orderParam.deliverableInfo)
+        } else {
+            2
+        }
+
     @JvmStatic
     fun updateOrderDelivered(
         view: BaseView<*>,
@@ -49,16 +60,9 @@
         resultLiveData: MutableLiveData<UpdateOrderStatusResultModel>,
     ) {
         // The request carries every order number in orderParam together with the status value 6.
-        val updateOrderStatusRequestParams = UpdateOrderStatusRequestParams(orderParam.orderSnList, 6)
-        // Only a deliverable type of 5 uses the child's type. For example, type 5 with a child
-        // type of 3 gives 3, and type 5 with no child gives the default 2. Any other type, or null
-        // deliverable info, gives 2.
-        if (orderParam.deliverableInfo?.deliverableType == 5) {
-            updateOrderStatusRequestParams.driverArriveType = DeliverableUtils.childDeliverableType(orderParam.deliverableInfo)
-        } else {
-            updateOrderStatusRequestParams.driverArriveType = 2
-        }
-        DeliveryOrderActions.requestOrderStatusUpdate(view, updateOrderStatusRequestParams, orderParam, resultLiveData)
+        val requestParams = UpdateOrderStatusRequestParams(orderParam.orderSnList, 6)
+        requestParams.driverArriveType = driverArriveTypeOf(orderParam)
+        DeliveryOrderActions.requestOrderStatusUpdate(view, requestParams, orderParam, resultLiveData)
     }
 
     @JvmStatic
@@ -80,6 +84,14 @@
         )
     }
 
+    // The two listed result codes lead to a confirmation prompt. Any other code only shows the
+    // reason text.
+    private fun needsGrabConfirmation(tipInfoRespBean: UpdateOrderStatusBean): Boolean =
+        when (tipInfoRespBean.superResultCode) {
+            100086, 1000310 -> true
+            else -> false
+        }
+
     @JvmStatic
     fun grabOrder(
         dataHelper: ApiHelper,
@@ -90,34 +102,24 @@
     ) {
         // A null params object or a blank order number ends the call silently, with no message and
         // no request.
-        baseParams ?: return
-        if (StringUtils.isBlank(baseParams.orderSn)) {
+        if (baseParams == null || StringUtils.isBlank(baseParams.orderSn)) {
             return
         }
-        // The two listed result codes lead to a confirmation prompt. Any other code only shows the
-        // reason text.
-        when (tipInfoRespBean.superResultCode) {
-            100086,
-            1000310,
-            -> {
-                // Ask for confirmation, then grab again with the discount confirmed
-                val orderTips = tipInfoRespBean.reasonMsg?: ""
-                OrderDialogs.showConfirmPrompt(
-                    content = orderTips,
-                    positiveText = AppBusinessHelper.getString(StringResources.confirm_grab_order),
-                    negativeText = AppBusinessHelper.getString(StringResources.cancel),
-                ) {
-                    // This changes the caller's params object, so the discount flag stays set on
-                    // that object after the retry.
-                    baseParams.confirmDiscount = 1
-                    DeliveryOrderActions.grabOrder(dataHelper, baseParams, newUser, resultLiveData)
-                }
-            }
-
-            else -> {
-                // No retry is made on this branch, and resultLiveData is not updated.
-                AppBusinessHelper.showMessage(tipInfoRespBean.reasonMsg)
-            }
+        if (!needsGrabConfirmation(tipInfoRespBean)) {
+            // No retry is made on this branch, and resultLiveData is not updated.
+            AppBusinessHelper.showMessage(tipInfoRespBean.reasonMsg)
+            return
+        }
+        // Ask for confirmation, then grab again with the discount confirmed
+        OrderDialogs.showConfirmPrompt(
+            content = tipInfoRespBean.reasonMsg.orEmpty(),
+            positiveText = AppBusinessHelper.getString(StringResources.confirm_grab_order),
+            negativeText = AppBusinessHelper.getString(StringResources.cancel),
+        ) {
+            // This changes the caller's params object, so the discount flag stays set on
+            // that object after the retry.
+            baseParams.confirmDiscount = 1
+            DeliveryOrderActions.grabOrder(dataHelper, baseParams, newUser, resultLiveData)
         }
     }
 }
